A loader can stay on screen when a result arrives and the shared loader count is still above 0, for example because another request never delivers its result. SuperViewResultCollector recovers from this after a fixed 15 seconds, and a caller cannot choose another wait or opt out. ResultCollector never recovers at all. Callers of both collectors should be able to choose how long the loader may stay without a new loader request, or turn the recovery off. Existing construction calls must keep compiling and behave as they do now: 15 seconds for the dashboard collector, no recovery for the other.

Both collectors share one global loaderCount, and the loader is hidden when an emission brings it down to 0. The weak spot is the branch where the count stays above 0. If one of the other requests never emits, nothing brings the count down for it, and the loader remains over a screen that may already have its data.

SuperViewResultCollector has an answer to that. It launches a delay of 15000 ms, then compares the current time with timeInLong, which holds the time of the last startLoading call. If the difference is greater than 15000, it resets the count and hides the loader. The number is written directly in the delay, the log text and the condition, so no caller can influence it. ResultCollector calls the same launchOnIOWithMainCompletion in its own branch, but with two empty lambdas, so nothing follows from it.

What is needed is therefore one value per collector, a timeout in milliseconds, which drives both the delay and the comparison. These two must never differ. If only the delay were shortened to 5000 while the check still asked for more than 15000, a result arriving 2 seconds after the last start would be checked at about 7 seconds, the condition would be false, and the loader would stay for good. I put the waiting and the check into one private function, hideLoaderAfterTimeout, which takes the timeout once and is used by both classes. Copying the dashboard block into ResultCollector would also work, but then the same rule would have to be kept right in two places.

I make the value a nullable Long, where null means that no recovery is attempted. That describes the present ResultCollector exactly and gives dashboard callers a way to opt out. A separate Boolean beside the number would allow meaningless pairs, such as a disabled recovery with a timeout set. I do not turn recovery on for every ResultCollector, because a request that is slow but healthy would then lose its loader while it is still running. That has to be the caller's decision.

The constructors need care, because both end in a function parameter. Putting the new parameter last would break calls with a trailing lambda, since Kotlin binds such a lambda to the last parameter. Putting it before the callback with a default value would break calls that pass the callback by position inside the parentheses. So the primary constructor takes loaderTimeoutMillis just before the callback, and a secondary constructor keeps the present parameter list. The two differ in the number of arguments, so overload resolution stays clear, and calls with named arguments also keep working. The old form passes null for ResultCollector and SUPER_VIEW_LOADER_TIMEOUT_MILLIS, which is 15000, for the dashboard collector.

Take a dashboard result that arrives 2 seconds after the last start and leaves the count at 1. Today the check runs at about 17 seconds, sees roughly 17000 > 15000 and hides the loader. Through the old constructor form the new code does the same. With a timeout of 5000 the check runs at about 7 seconds, sees roughly 7000 > 5000 and hides the loader ten seconds earlier. If another startLoading call comes at 4 seconds, the difference at that check is only about 3000, so the loader stays for the newer request.

For ResultCollector, take the same arrival with the count left at 1. Today the empty launch finishes and the loader stays until some later result settles the count. With the existing three arguments the timeout is null, hideLoaderAfterTimeout returns at once, and the loader stays just as before. With a timeout of 5000 it is hidden at about 7 seconds.

The comparison remains strict. If the result arrives in the same millisecond as the last start and the delay takes exactly the timeout, the difference equals the timeout and the loader is kept. I leave that alone, since changing the operator would alter the existing dashboard behaviour for no stated need. When the timeout does hide the loader, it also sets loaderCount to 0. A late result then brings the count to -1, which the settling condition already resets to 0, so the count does not drift.

The log line keeps its text and tag, with the same Boolean at its end, now computed once and shared with the condition. The worked example with 17000 and 12000 moves to the shared function, because it explains the rule for both collectors, and the header comment has to mention the timeout and the meaning of null.

A test should pin down four cases with the count left at 1: the old dashboard form hides only after 15000 ms, a shorter timeout hides earlier, a newer start within the timeout keeps the loader, and null never hides it. It should also construct both collectors in the old way, once with a trailing lambda and once with the callback in the parentheses. The clock comes from Calendar, so virtual coroutine time alone is not enough, and such a test probably has to set timeInLong itself.

@@ -4,7 +4,9 @@
  * passes the data to a callback for both success and error results. SuperViewResultCollector
  * instead records the time of a dashboard load and then calls a completion callback. Both expect
  * each collected result to match one earlier startLoading call with the same showLoader flag,
- * because each emission decrements the counter that startLoading increments.
+ * because each emission decrements the counter that startLoading increments. Both also take a
+ * loader timeout: when a result leaves the count above 0, the loader is hidden anyway if no new
+ * startLoading call came within that time. A null timeout turns this off.
  */
 package work.space.superapp.domain.usecases.dashboard
 
@@ -25,8 +27,13 @@
 internal class ResultCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
+    private val loaderTimeoutMillis: Long?,
     private val response: (T) -> Unit
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+
+    // Without a timeout, only the count decides when the loader is hidden.
+    constructor(showLoader: Boolean, showDialog: Boolean, response: (T) -> Unit) :
+            this(showLoader, showDialog, null, response)
 
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if (showLoader) {
@@ -39,10 +46,7 @@
                 loaderCount = 0
                 hideLoading()
             } else {
-                launchOnIOWithMainCompletion({
-                }, {
-                })
-
+                hideLoaderAfterTimeout(loaderTimeoutMillis)
             }
         }
 
@@ -77,13 +81,40 @@
     }
 }
 
+private const val SUPER_VIEW_LOADER_TIMEOUT_MILLIS = 15000L
+
+// Waits for the timeout, then hides the loader if no startLoading call came within it.
+// Example with 15000: the last startLoading was at t=0 and a result arrives at t=2 s with the
+// count still 1. The check at about t=17 s sees 17000 > 15000 and hides the loader. A start at
+// t=5 s would move timeInLong to 5000, giving 12000, so the loader stays.
+private fun hideLoaderAfterTimeout(loaderTimeoutMillis: Long?) {
+    if (loaderTimeoutMillis == null) return
+    launchOnIOWithMainCompletion({
+        delay(loaderTimeoutMillis)
+    }) {
+        val millisecondToCheck = Calendar.getInstance().timeInMillis
+        val isTimedOut = millisecondToCheck - timeInLong > loaderTimeoutMillis
+        logE("$millisecondToCheck - $timeInLong $isTimedOut", "currentCount_")
+        if (isTimedOut) {
+            loaderCount = 0
+            hideLoading()
+        }
+    }
+}
+
 class SuperViewResultCollector<T>(
     private val showLoader: Boolean,
     private val showDialog: Boolean,
     private val dashboardUseCase: DashboardUseCase,
+    private val loaderTimeoutMillis: Long?,
     private val onComplete: () -> Unit
 ) :
     FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
+
+    constructor(
+        showLoader: Boolean, showDialog: Boolean, dashboardUseCase: DashboardUseCase, onComplete: () -> Unit
+    ) : this(showLoader, showDialog, dashboardUseCase, SUPER_VIEW_LOADER_TIMEOUT_MILLIS, onComplete)
+
     override suspend fun emit(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         if (showLoader) {
             loaderCount--
@@ -91,25 +122,8 @@
             if (loaderCount <= 0) {
                 loaderCount = 0
                 hideLoading()
-            } else { // hide the loader if no new request started within the last 15 seconds
-                // Example: the last startLoading was at t=0 and this result arrives at t=2 s with
-                // the count still 1. The check at about t=17 s sees 17000 > 15000 and hides the
-                // loader. A start at t=5 s would move timeInLong to 5000, giving 12000, so the
-                // loader stays.
-                launchOnIOWithMainCompletion({
-                    delay(15000)
-                }) {
-                    val millisecondToCheck =
-                        Calendar.getInstance().timeInMillis
-                    logE(
-                        "$millisecondToCheck - $timeInLong ${millisecondToCheck - timeInLong > 15000}",
-                        "currentCount_"
-                    )
-                    if (millisecondToCheck - timeInLong > 15000) {
-                        loaderCount = 0
-                        hideLoading()
-                    }
-                }
+            } else {
+                hideLoaderAfterTimeout(loaderTimeoutMillis)
             }
         }
         when (result) {
